On the warehousing services screen, the list only appears after the first location fix, but the "please select area" action in the title works right away. If the user picks an area before that fix arrives, the choice is silently thrown away: the list then shows up unfiltered even though the user already asked for a region. This happens easily on a slow or indoor fix. The area picked while waiting should be remembered and applied as soon as the list appears. If several areas are picked in that time, the last one should win.

Today `init` binds the title, whose right-hand text opens `SelectAreaActivity` at once. It then starts a one-shot location request. The list fragment is created only in `showList`, which runs from the location callback. `eventbus` handles `SELECT_AREA` only when `fragment != null`, and its own comment says so: an area chosen before the list exists is dropped. Nothing on screen stops the user from picking an area early, so the gap is real. It is also easy to hit whenever the fix takes a few seconds.

The fix is to stop dropping that choice. When the event arrives with no fragment, I keep the `AreaData` in a field. When `showList` actually adds the fragment, it applies the kept area and clears the field. If the user picks again before the fix, the field is overwritten, so the latest choice wins. That matches what the user sees as their last action.

I keep the `AreaData` itself rather than the region number computed from it. `CountyId`, `CityId` and `ProvinceId` are compared against 0 and passed straight into `fragment.region`. I would rather not assume their exact numeric type by declaring a field for the computed value. Keeping the object and computing the region at the moment it is applied avoids that question. The county/city/province choice then lives in one small helper that both the direct path and the deferred path call. The existing example in the comment moves with the helper and still holds: CountyId 0 with CityId 320500 gives 320500.

One other approach suggests itself: passing the region into the fragment's arguments next to `LONGITUDE` and `LATITUDE`. That would need the fragment to read a new key, and this change should stay inside the activity. Calling `region` on the fragment is the only channel the activity uses today for an area, so the deferred path uses the same one.

Timing is the delicate part. `showList` adds the fragment with `commitAllowingStateLoss`, which only schedules the transaction. Calling `region` right after it would reach a fragment that is not yet attached. So when an area is pending, I call `getSupportFragmentManager().executePendingTransactions()` first. That runs the add synchronously and brings the fragment up to the activity's current state before `region` is called.

The callback can arrive after state is saved, which is why `commitAllowingStateLoss` is used. As far as I know, `executePendingTransactions` does not itself run the state-loss check. I only call it when there is something pending, so the usual path is unchanged.

If the activity is stopped when the fix arrives (for instance, still behind `SelectAreaActivity`), the fragment probably reaches at least its created-with-view state. How `region` behaves there is the same situation the direct path already faces today: the area event itself is posted while this activity is in the background. I still want to check that `region` copes with being called before the fragment's first load has finished.

Walking through the cases:

- If the fix arrives first, nothing changes. `fragment` is set, later events go straight through the helper to `region`, and the pending field stays null.
- If the user picks an area with CountyId 0, CityId 320500 before the fix, the current code ignores the event. The list later loads unfiltered for the located coordinates. With the new code the area is stored. When the fix arrives, the fragment is added with the same `LONGITUDE`/`LATITUDE` arguments, the transaction is executed, and `region(320500)` is applied.
- If the fragment was restored by the system, `showList` returns early as before. In that case `fragment` was non-null from `init`, so no area could have been parked.

An area whose ids are all 0 yields region 0 on both paths, exactly as the direct path computes today. I keep that and do not special-case it.

The pending field is not saved across recreation. If the process is killed while waiting for a fix, the choice is lost, as it is today, and the location request starts over. Persisting it would mean relying on `AreaData` being parcelable or serializable, which I have not confirmed, so I leave it out of this change. `onDestroy` already stops the client, so no late callback can touch a destroyed activity and act on a stale pending area.

The comments have to follow the behaviour. The header comment says SELECT_AREA events narrow the list only "after that", and the `eventbus` comment says early choices are dropped. Both become false and are rewritten. The click handler, the event type and the fragment arguments do not change, so the view model and the screen that starts this activity are unaffected.

A test should pin down three things. First, posting `SELECT_AREA` before the location callback and then delivering a fix leads to exactly one `region` call, with the deepest non-zero id. Second, two early choices result in only the second being applied. Third, a choice made after the fragment exists is applied immediately with no extra transaction execution.

@@ -3,8 +3,8 @@
  * SelectAreaActivity, binds the view model, picks up any restored list fragment, starts the
  * location client and registers for events. The first location fix stops the client and passes the
  * fix's longitude and latitude to showList, which adds WarehousingServicesFragment only if no
- * fragment exists yet. After that, SELECT_AREA events narrow the list through the fragment's
- * region method.
+ * fragment exists yet. SELECT_AREA events narrow the list through the fragment's region method; an
+ * area picked before the first fix is kept and applied as soon as the list is added.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -32,6 +32,10 @@
 public class WarehousingServicesActivity extends BaseActivity<ActivityWarehousingServicesBinding, WarehousingServicesVm> {
     private WarehousingServicesFragment fragment;
     private LocationClient mLocationClient;
+    /**
+     * Area picked before the list existed; applied once the list is added. A later pick replaces it.
+     */
+    private AreaData pendingArea;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,12 @@
         // The location callback can arrive after the state has been saved, and plain commit throws
         // in that case; commitAllowingStateLoss does not.
         getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commitAllowingStateLoss();
+        if (pendingArea != null) {
+            // Run the add now so the fragment is attached before it is asked to narrow the list.
+            getSupportFragmentManager().executePendingTransactions();
+            applyArea(pendingArea);
+            pendingArea = null;
+        }
     }
 
     /**
@@ -91,14 +101,24 @@
      */
     @Subscribe
     public void eventbus(MessageEventModel model) {
-        // An area chosen before the list exists is dropped, since there is no fragment to apply it
-        // to.
-        if (model.messageEvent == MessageEvent.SELECT_AREA && fragment != null) {
-            AreaData area = (AreaData) model.obj;
-            // Picks the most specific non-zero id: county, else city, else province. For example,
-            // CountyId 0 with CityId 320500 gives 320500.
-            fragment.region(area.CountyId != 0 ? area.CountyId : area.CityId != 0 ? area.CityId : area.ProvinceId);
+        if (model.messageEvent != MessageEvent.SELECT_AREA) {
+            return;
         }
+        AreaData area = (AreaData) model.obj;
+        if (fragment == null) {
+            // No list yet: keep the latest choice and apply it when showList adds the list.
+            pendingArea = area;
+            return;
+        }
+        applyArea(area);
+    }
+
+    /**
+     * Picks the most specific non-zero id: county, else city, else province. For example,
+     * CountyId 0 with CityId 320500 gives 320500.
+     */
+    private void applyArea(AreaData area) {
+        fragment.region(area.CountyId != 0 ? area.CountyId : area.CityId != 0 ? area.CityId : area.ProvinceId);
     }
 
     @Override
